The tool list can only be set when the adapter is created. To show a different set of tools, callers have to rebuild the adapter or change the shared list and remember to refresh it themselves. The adapter should offer one call that swaps in a new list and updates the view.

The adapter keeps the list it receives in the constructor in the package-private field `tools`. It reads that list on every `getItemCount` and `onBindViewHolder`. The comment on the field already says the catch: a change to the list only appears after the view is told to refresh. The fragment builds the adapter inline inside `setAdapter` with its own `tools` list. When the data changes, it can either build a whole new adapter, losing scroll position and recycled holders, or change the list in place and call `notifyDataSetChanged` itself. Nothing in the adapter supports the common case of "here is the new list, show it".

I will add a public `setTools(List<Tool> tools)` method. It replaces the field and calls `notifyDataSetChanged()`, so the swap and the refresh always happen together. I prefer this to exposing the field or asking callers to fetch and clear the existing list. Clearing the existing list would also change the caller's own list, because the adapter holds that same reference rather than a copy. A full data-set change is the honest signal here. The adapter cannot know how the old and new lists relate, so finer notifications such as item-range inserts would be guesses.

The constructor, the click wiring and the binding stay as they are, so the existing call site compiles and behaves the same. The new list is stored by reference, just as the constructor stores its list. Later in-place edits to it still need a refresh, and the field comment should say that `setTools` is the way to swap and refresh in one step. A null argument would fail in `getItemCount`, which matches what a null passed to the constructor does today. I add no separate guard.

For example, an adapter built with three tools reports 3 from `getItemCount`. Today, if the caller points the adapter at a new five-tool list, there is no way to do it short of a new adapter. With the new method, `setTools(fiveTools)` makes `getItemCount` return 5, and registered observers get a change notice, so the rows rebind. A test should check both the new count and that an observer's `onChanged` fires once.

@@ -25,7 +25,7 @@
     private final OnItemClickListener listener;
     /**
      * Read on every count and bind, so changes to this list show only after the view is told to
-     * refresh.
+     * refresh. Use setTools to swap in a new list and refresh in one step.
      */
     List<Tool> tools;
     Context context;
@@ -34,6 +34,15 @@
         this.context = context;
         this.tools = tools;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown tools with the given list and refreshes every row. The list is kept by
+     * reference, so later changes to it still need a refresh.
+     */
+    public void setTools(List<Tool> tools) {
+        this.tools = tools;
+        notifyDataSetChanged();
     }
 
     @Override
